Setting an avatar's size triggers new layout work every time, even when the avatar already has that size. In screens that reapply the same size while rebinding content, the repeated measuring is wasted effort on the UI thread. Setting an unchanged size should cost almost nothing, while a genuinely different size must still resize the avatar as it does today.

setAvatarSize takes the layout params of mRootView and mImgAvatar, writes the size into width and height, and hands the params back through setLayoutParams. It never looks at the values already there. On Android, setLayoutParams always requests a layout, and that request travels up the parent chain, so each call schedules measuring for the avatar and its ancestors whatever the size was before. Generated bindings for a sort header and a user home header both hold an AvatarView. Whether those screens, or list rows, reapply one constant size on each bind still has to be checked, but that is the usual pattern and probably where this cost adds up.

Take both views at 96 by 96 and a call with 96. Under the present lines, 96 is written over 96 four times and setLayoutParams runs twice, requesting layout for no visible difference. Under the new lines, each view's width and height compare equal and neither setLayoutParams call happens. If the next call passes 120, neither view matches, so both get 120 by 120 and both request layout, exactly as today.

I compare against the live layout params instead of remembering the last size in a field. A field would need an initial value meaning that nothing has been set yet, and it would go stale if something else gave either view new params. The params themselves are what measuring reads, so they are the right thing to check. The comparison is done per view, because the root and the image can start from different dimensions: a root that already matches must not stop the image from being resized. Both width and height have to match before a view is skipped. Negative values such as MATCH_PARENT are compared as plain ints, so they need no special treatment.

The same check is needed for both views, so it goes into one small private helper. Width and height are declared on ViewGroup.LayoutParams, which makes the two casts unnecessary; that requires one import. Two comments describe those casts, the one above the inflate call and the one on setAvatarSize, and both have to be reworded. Without the casts, a different parent type around either view would no longer throw a ClassCastException. With the parents the present code expects, that makes no difference to callers.

One subtle case is code that reaches an inner view, mutates its params in place and relies on setAvatarSize with the same number to request the layout. That would now be skipped, though such use seems unlikely. A test should size an avatar, let it lay out, set the same size again and assert that isLayoutRequested stays false on the inner views. It should then set another size and check both views' dimensions, and finally cover a case where only one of the two already matches.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,9 +77,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        // Inflated without a parent and then added to this LinearLayout. setAvatarSize later casts
-        // mRootView's params to LinearLayout.LayoutParams, which holds only if the layout_avatar
-        // view is the view added here.
+        // Inflated without a parent, so the view has no layout params until addView below supplies
+        // them. setAvatarSize needs those params to be present.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_avatar, null);
         mRootView = (RelativeLayout) view.findViewById(R.id.layout_avatar);
         mImgAvatar = (CircleImageView) view.findViewById(R.id.img_avatar);
@@ -166,19 +166,25 @@
     }
 
     /**
-     * The root and the image both get the same square size. Each cast matches the parent type that
-     * view is expected to sit in.
+     * The root and the image both get the same square size. A view that already has that size is
+     * left alone, so setting the same size again requests no layout.
      */
     public void setAvatarSize(int size) {
-        LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        rootLayoutParams.width = size;
-        rootLayoutParams.height = size;
-        mRootView.setLayoutParams(rootLayoutParams);
-
-        RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) mImgAvatar.getLayoutParams();
-        avatarLayoutParams.width = size;
-        avatarLayoutParams.height = size;
-        mImgAvatar.setLayoutParams(avatarLayoutParams);
+        resizeToSquare(mRootView, size);
+        resizeToSquare(mImgAvatar, size);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when a dimension differs.
+     */
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
